When something goes wrong on the inspect order detail screen, nothing records it. Loading the detail, fetching the engineers and forwarding the order all report a server refusal through one shared error message, so it is unclear which request failed, for which order, or how long it took. An exception, including the one raised when an order is forwarded with no engineers chosen, carries no context either.

Please make all three requests traceable in the device log, with order id, duration and outcome. The access token must never be logged, and what the screen receives must not change.

The view model makes three repository calls, getInspectDetail, forwardOrder and getEngineers, and each ends in one of two visible ways: a LiveData carrying the result is set, or errorMessage receives response.msg. The header says outright that the three requests share errorMessage. An observer of it therefore gets a text and nothing else: not the request it belongs to, not the order id. If the server answers an engineer lookup and a forward with the same wording, the two cannot be told apart afterwards.

Exceptions are worse off. Each call sits bare inside withContext(Dispatchers.IO), so whatever the repository throws leaves the coroutine before any of the response handling runs. What launch then does with it is decided in the base class, and I still have to check that, but no line here adds the order id or the request name on the way out. Nor does anything measure how long a request takes, so a slow server and a stuck screen look alike.

There are two quieter cases as well. In sendOrder, the ids are joined with trailing commas and the last comma is trimmed by substring(0, dispatchees.length - 1). For an empty list the string is empty, the end index is -1, and the call throws before forwardOrder is ever reached. In getEngineerList, engineers are added through persons.value?.add, so if persons holds no list, every engineer received is dropped without a sign. Both deserve a warning of their own, because a log of requests alone would not explain them.

I want one private helper, loggedRequest, which takes the request name, the order id and the call, runs the call on the IO dispatcher, and logs the start, the duration and any exception. The obvious alternative is to leave the three withContext blocks alone and surround each with its own timing and try/catch. That repeats the same dozen or so lines three times, and the copies would drift. With the helper the call sites keep their shape: a name and an id replace the dispatcher, and the repository line inside the braces stays as it is, token lookup included, still evaluated on the IO dispatcher.

The helper must not swallow anything. It catches an Exception, logs it with its stack trace at error level, and throws the same object again, so whatever handles it now still gets it. Cancellation needs separate treatment: a coroutine that is cancelled, probably because the screen has been closed, surfaces as a CancellationException, and logging that as an error would fill the log with false alarms. I catch it first, note it at debug level, and rethrow it, which coroutines depend on to finish cancelling properly.

A refusal by the server is not an exception, so the helper cannot recognise it; it only knows that an answer came back. The refusal has to be logged where the code already tells the two outcomes apart: in the second lambda of handleResponse for the detail and the engineers, and in the else branch for forwarding. There I write a warning with the request name, the order id and response.msg, just before errorMessage is set. I do not move that decision into the helper, because two of the paths rely on handleResponse and the third on response.success, and unifying them is a different job with its own risks.

Take sendOrder for order 12 with engineers 3 and 7. Today dispatchees becomes "3,7,", is trimmed to "3,7", and the request goes out; if the server refuses, errorMessage gets its msg and that is all. With the new lines the LiveData result is the same, but the log first holds "forwardOrder order=12: sending to engineers 3,7", then a started line, an answered line with the milliseconds, and finally "forwardOrder order=12 refused:" followed by the server's text. Each line names both request and order, so overlapping requests stay readable.

Now the same order with an empty list. Today substring(0, -1) throws and nothing says why. The new check at the top of the coroutine logs "forwardOrder order=12: no engineers chosen, request not sent", and then the same exception is thrown from the same line. I deliberately leave that failure in place. Turning it into an early return or an error message would alter what the screen sees, which is a behaviour decision and not a diagnostic one.

What goes into the log needs care. The token is passed to every repository call, but it stays inside the lambda and the helper never sees it, so it cannot slip into a message by accident. For engineers I log ids when forwarding and only a count when listing. The count comes from the list in persons after refilling; since the list is emptied first, its size is the number of engineers just received. An empty answer thus shows up as 0 engineers, distinct from the warning for a missing list.

Two limits are worth stating. The measured time covers the wait for an IO thread and the return to the launching context as well as the call itself, which is the delay the user actually feels. And an exception raised while OrderDetailInspectData is built falls outside the helper; the accepted line is written just before that conversion, so a log that stops there at least points to it. The comment above the detail request has to change too, since withContext is no longer called at that spot, and the header gains a sentence on the logging.

A test with a fake repository should pin down that a throwing call still delivers the same exception, that a refusal still sets errorMessage to the server's msg, and that no logged text contains the token. Local unit tests may need android.util.Log stubbed or set to return defaults, which is to be checked in the build setup. InspectOrderDetailActivity only hands over the class of this view model through providerVMClass, and neither the constructor nor any public member changes, so it needs nothing.

@@ -3,10 +3,12 @@
  * publishing results through LiveData. Each method launches a coroutine, runs one orderRepository
  * call on the IO dispatcher, then sets detail, persons or sendSuccess on success, or errorMessage
  * with the server's msg on failure. The three requests share errorMessage and need no fixed call
- * order.
+ * order. Each request is logged under TAG with its order id, duration and outcome; the token is
+ * never logged.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.response.handleResponse
 import app.inject.providers.EntityBProvider
@@ -17,6 +19,7 @@
 import com.pelralia.siter.manager.di.AbstractDIViewModel
 import com.pelralia.siter.manager.model.vo.OrderDetailInspectData
 import com.pelralia.siter.manager.model.vo.SendOrdersPersonData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,15 +33,18 @@
 
     fun getDetail(id: String) {
         launch {
-            // The repository call runs on the IO dispatcher, and the response is handled once
-            // withContext returns to the launching context.
-            val response = withContext(Dispatchers.IO) {
+            // loggedRequest runs the repository call on the IO dispatcher, and the response is
+            // handled once it returns to the launching context.
+            val response = loggedRequest("getInspectDetail", id) {
                 orderRepository.getInspectDetail(AppPrefs.getToken(), id)
             }
 
             response.handleResponse({
+                // Logged before the conversion, so a log that ends here points to the conversion.
+                Log.d(TAG, "getInspectDetail order=$id: accepted")
                 detail.value = OrderDetailInspectData(response.data)
             }, {
+                Log.w(TAG, "getInspectDetail order=$id refused: ${response.msg}")
                 errorMessage.value = response.msg
             })
         }
@@ -54,6 +60,10 @@
 
     fun sendOrder(id: String, list: List<SendOrdersPersonData>) {
         launch {
+            if (list.isEmpty()) {
+                // Trimming the last comma below throws for an empty list, before any request.
+                Log.w(TAG, "forwardOrder order=$id: no engineers chosen, request not sent")
+            }
             var dispatchees: String = ""
 
             // comma-separated ids of the chosen engineers
@@ -63,13 +73,16 @@
                 dispatchees = dispatchees + data.id + ","
             }
             dispatchees = dispatchees.substring(0, dispatchees.length - 1)
-            val response = withContext(Dispatchers.IO) {
+            Log.d(TAG, "forwardOrder order=$id: sending to engineers $dispatchees")
+            val response = loggedRequest("forwardOrder", id) {
                 orderRepository.forwardOrder(AppPrefs.getToken(), id, dispatchees)
             }
             // Only the success flag is checked, so sendSuccess is set to true but never to false.
             if (response.success) {
+                Log.d(TAG, "forwardOrder order=$id: accepted")
                 sendSuccess.value = true
             } else {
+                Log.w(TAG, "forwardOrder order=$id refused: ${response.msg}")
                 errorMessage.value = response.msg
 
             }
@@ -81,7 +94,7 @@
      */
     fun getEngineerList(orderId: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = loggedRequest("getEngineers", orderId) {
                 orderRepository.getEngineers(AppPrefs.getToken(), "inspect", orderId)
             }
             response.handleResponse({
@@ -93,14 +106,48 @@
                 for (resp in response.data) {
                     persons.value?.add(SendOrdersPersonData(resp))
                 }
+                val listed = persons.value
+                if (listed == null) {
+                    Log.w(TAG, "getEngineers order=$orderId: engineers dropped, persons holds no list")
+                } else {
+                    Log.d(TAG, "getEngineers order=$orderId: accepted, ${listed.size} engineers")
+                }
                 // Posting the same list again notifies observers, since adding to the list does
                 // not.
                 persons.postValue(persons.value)
             }, {
+                Log.w(TAG, "getEngineers order=$orderId refused: ${response.msg}")
                 errorMessage.value = response.msg
             })
         }
     }
 
+    /**
+     * Runs one repository call on the IO dispatcher and logs its start, its duration and, if it
+     * throws, the exception, which is then rethrown unchanged.
+     */
+    private suspend fun <T> loggedRequest(name: String, orderId: String, call: suspend () -> T): T {
+        val start = System.nanoTime()
+        Log.d(TAG, "$name order=$orderId: started")
+        try {
+            val response = withContext(Dispatchers.IO) { call() }
+            Log.d(TAG, "$name order=$orderId: answered after ${millisSince(start)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the request, so it is not logged as an error.
+            Log.d(TAG, "$name order=$orderId: cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name order=$orderId: threw after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    companion object {
+        private const val TAG = "InspectOrderDetailVM"
+    }
+
 
 }
